The eidos1 init listener does not reliably give the init caller exactly one answer. If the ad fails to load, the caller hears nothing: the failure is only logged and `loadReady` is set, so whoever waits for success or failure waits forever. The reverse can also happen. A set success and a set failure can both arrive, or several set events can arrive while continuous mode runs a second ad, and then the callback fires more than once, sometimes with conflicting results.

Init should end with one outcome, and a load failure should count as a failure.

Today the listener forwards two events to the init callback. `onSetSuccess` calls `callback.onSucceed()` and `onSetFailed` calls `callback.onFailed("" + errorMsg)`. Each then sets `TuttiManager2.loadReady = true`. `onLoadFailed` only logs "GetFailed:" plus the message and sets `loadReady`. It never touches the callback. The listener is created once per init, when `TuttiManager2` registers it with `Eidos1Manager.getInstance().setListener(...)`, so the callback it holds stands for a single init request.

That gives two defects. The first is a missing outcome. When loading fails, the ad SDK probably never goes on to a set event, because there is nothing to set. The init caller then gets neither success nor failure. The only trace is the static `loadReady` flag, which the caller would have to poll. The second is extra outcomes. Nothing stops `onSetSuccess` and `onSetFailed` from both firing. With `TuttiManager.continuous` the close handler is built around two ads passing through this one listener, so a second set event is expected in that mode. Each of those set events calls the init callback again. A caller that reacts to success by moving on and to failure by retrying or falling back could do both.

I want one guarantee: the callback hears exactly one thing, and a load failure is one of the things it can hear. I put this in a single private helper, `deliver(boolean success, String errorMsg)`, guarded by a new `delivered` field. The first call marks the listener as delivered and calls `onSucceed` or `onFailed`. Every later call logs that an outcome was already given, sets `loadReady` and ignores this one. All three terminal events route through it, so the rule lives in one place instead of three copies of a check.

I considered resetting the flag in `onLoadStart`, which would let each new load deliver again. That would bring back the double callback in continuous mode, which is one of the problems. The callback belongs to the init request, not to one ad load, so the flag stays set for the life of the listener. I also left the close handler alone. It drives activity start, not the init outcome, and its `closedOnce` toggling is separate from this.

Some behaviour has to stay exactly as it is. `loadReady` must still become true on set success, set failure and load failure, late ones included. So the helper sets it on both paths, the ignored path as well. Once it is true, a repeat assignment changes nothing, unless other code resets it between events. The ordering note from `onSetSuccess` still applies: the callback runs before `loadReady` becomes true, so during the callback loading still reads as unfinished. I keep that order inside the helper and move the comment there. The failure text keeps the `"" + errorMsg` form at both call sites, so a null message still reaches the caller as "null". The `reportAds(core, "eidos1", "display", 1)` call and the `tag = "tutti_eidos1"` assignment stay in `onSetSuccess` before the helper runs. A late second success still reports its display and updates the tag, because those describe the ad, not the init result. No new report event strings appear, so nothing the server receives changes.

Take a load failure with message "no fill". Today the log shows "GetFailed:no fill", `loadReady` becomes true and the callback gets nothing. Afterwards the same log line appears, `callback.onFailed("no fill")` runs once, and then `loadReady` becomes true. Now take a set failure "timeout" followed by a set success from a second ad in continuous mode. Today the caller sees `onFailed("timeout")` and then `onSucceed()`. Afterwards it sees only `onFailed("timeout")`. The success still reports display, sets the tag and logs "SetSuccess", then logs that it is ignored because an outcome was already delivered. Last, take a null load failure message. The caller gets `onFailed("null")`, which matches how set failures treat null today.

The flag is a plain boolean. These callbacks probably all come on the SDK's main thread, as the direct call into `startMainActivity` from `onClose` suggests. If they can race, the field would need to become volatile or the helper synchronized. I'd confirm the SDK's threading before relying on that.

The header comment currently says set success or failure goes to the init callback and does not say load failure reaches it. It has to describe the new rule: one outcome per listener, from the first of set success, set failure or load failure, with later ones only logged. The `loadReady` and close sentences stay true as they are.

Tests should use a recording `OnTuInitListener` and pin down four cases. A lone `onLoadFailed("x")` yields exactly one `onFailed("x")`. `onSetFailed` followed by `onSetSuccess` yields only the failure, while display is still reported. `onLoadFailed(null)` yields `onFailed("null")`. In each case `loadReady` is true after every terminal event, and during the first callback it still reads as false.

@@ -1,9 +1,10 @@
 /*
  * Handles the eidos1 ad flow for init. Display, skip, click and complete events go to
- * TuttiManager2.reportAds, and set success or failure goes to the init callback. Set success, set
- * failure and load failure each set the static TuttiManager2.loadReady to true, while load success
- * only logs. Closing starts the main activity, but while TuttiManager.continuous is set only every
- * second close does so.
+ * TuttiManager2.reportAds. The init callback gets exactly one outcome per listener: success on the
+ * first set success, failure on the first set failure or load failure, whichever comes first;
+ * later outcomes only log. Set success, set failure and load failure each still set the static
+ * TuttiManager2.loadReady to true, while load success only logs. Closing starts the main activity,
+ * but while TuttiManager.continuous is set only every second close does so.
  */
 package com.welretia.game.sdk;
 
@@ -14,6 +15,8 @@
 final class Eidos1FlowListener implements FlowCallback {
     private OnTuInitListener callback;
     private TuttiManager2 core;
+    // Set once the init callback has been given an outcome; the listener never hands it another.
+    private boolean delivered;
 
     Eidos1FlowListener(TuttiManager2 mng, OnTuInitListener callback) {
         this.core = mng;
@@ -31,18 +34,14 @@
         // on their own success.
         TuttiManager2.tag = "tutti_eidos1";
         TuttiLogger.d("Eidos1", "SetSuccess");
-        // The callback runs before loadReady becomes true, so during it loading still reads as
-        // unfinished.
-        callback.onSucceed();
-        TuttiManager2.loadReady = true;
+        deliver(true, null);
     }
 
     @Override
     public void onSetFailed(String errorMsg) {
         TuttiLogger.d("Eidos1", "SetFailed:" + errorMsg);
         // Prefixing "" turns a null message into the text "null" rather than passing null.
-        callback.onFailed("" + errorMsg);
-        TuttiManager2.loadReady = true;
+        deliver(false, "" + errorMsg);
     }
 
     @Override
@@ -53,7 +52,9 @@
     @Override
     public void onLoadFailed(String errorMsg) {
         TuttiLogger.d("Eidos1", "GetFailed:" + errorMsg);
-        TuttiManager2.loadReady = true;
+        // A load failure ends init just as a set failure does, so the caller is told instead of
+        // waiting for a set event that will not come. The "" prefix matches onSetFailed.
+        deliver(false, "" + errorMsg);
     }
 
     @Override
@@ -90,4 +91,24 @@
     @Override
     public void onPending() {
     }
+
+    // Hands the init callback its single outcome. The first call wins; later ones only log, but
+    // every call still marks loadReady so the flag behaves as it did for each terminal event.
+    private void deliver(boolean success, String errorMsg) {
+        if (delivered) {
+            TuttiLogger.d("Eidos1", "outcome already delivered, ignoring "
+                    + (success ? "success" : "failure:" + errorMsg));
+            TuttiManager2.loadReady = true;
+            return;
+        }
+        delivered = true;
+        // The callback runs before loadReady becomes true, so during it loading still reads as
+        // unfinished.
+        if (success) {
+            callback.onSucceed();
+        } else {
+            callback.onFailed(errorMsg);
+        }
+        TuttiManager2.loadReady = true;
+    }
 }
